The feed ad's view is handled loosely once it is on screen. When the user taps "dislike", the host is told the ad closed, but the view stays in the container, and a later show request simply puts it back. A view that already sits in some other parent is silently never shown in the current container. When a newer ad is shown, the previous ad's view is left behind next to it. The container should only ever hold the ad currently being shown. A disliked ad should disappear and stay gone until a fresh ad is loaded.

Today `showAd` does one thing. If `feedAd` and `activity` are non-null and `feedAd.getFeedView(activity).getParent() == null`, it sets the interaction listener and adds the view returned by a second `getFeedView(activity)` call to `container.getContainer()`. The comment above it says "only attach the feed view once", and the parent check is how that is enforced. Any view that has a parent, whether it is ours or not, is treated as already shown.

That shortcut causes three gaps. First, if the view returned for this activity already hangs under a different parent, the condition is false and nothing happens. The host's current container stays empty and gets no signal. Second, nothing tracks which view the provider put into the container. When a new ad arrives through `onFeedAdLoad` and `showAd` runs again, the new ad's view (parent null) is added and the old ad's view is never taken out, so both end up stacked in one container. Third, `onDislikeClicked` only logs and forwards `onAdClosed` to the callback. The view the user just rejected stays visible. If the host later calls `showAd` again and the view has been detached by the host in the meantime, the parent check passes and the disliked ad is put back on screen.

All three come from the same missing piece: the provider does not remember the view it attached or whether the user dismissed the ad. So I want two new fields. `feedView` records the view currently placed by this provider. `dismissed` records that the user disliked the current ad. I also want one private helper, `detachFeedView`, that takes the recorded view out of whatever parent holds it and forgets it.

For the helper I look up `feedView.getParent()`. If it is a `ViewGroup`, I call `removeView(feedView)`, and then I null out the field. Checking for `ViewGroup` instead of assuming the container keeps the helper correct even when the view has been moved elsewhere. It needs `ViewParent` and `ViewGroup` imports alongside `View`. I keep the helper in the file's existing shape, with the `startTime`/`elapsed` bracket and the same `StringDecoder.decode` call with empty arrays left exactly as the other methods have it, so it reads like its neighbours.

The new `showAd` fetches the view once instead of twice, and it also handles a null view. It then compares the view's parent against the target container rather than against null. If the view already sits in the target, there is nothing to do, which keeps the "attach once" guarantee that the old comment describes. Otherwise three steps follow. If a different view was recorded earlier, it is detached first, because that is the previous ad's view. If the new view has some other `ViewGroup` parent, it is removed from there. Finally the listener is set and the view is added, and `feedView` remembers it. The condition also gains `!dismissed` and folds the `container != null && container.getContainer() != null` check into the outer `if`, since the old inner `if` held only that check. I rewrite the comment so it describes the move-and-replace behaviour, because "only attach the feed view once" would no longer tell the whole story.

I assign `container.getContainer()` to a `ViewGroup` local. The existing code calls `addView` and `getWidth` on it, so it is almost certainly a `ViewGroup` or a subclass such as a frame layout. Either way the assignment compiles. This is an inference, not something I can confirm from these lines, and it is the one point I'd check when building.

In `onDislikeClicked` I set `dismissed = true` and call `detachFeedView()` before the existing callback check. Removing the view first means a host that reacts to `onAdClosed` by inspecting or reusing its container already sees it cleared. The flag is set whether or not a callback exists, because the user's decision shouldn't depend on whether the host listens. The callback logic itself, including its null check pairing `getCloseCallbackAlt` with `getDislikeCallback`, stays untouched.

In `onFeedAdLoad`, right after `feedAd = adList.get(0);`, I reset `dismissed = false`. A dislike should suppress only the ad it was made on, and a fresh ad deserves to be shown. I deliberately do not detach the old view at load time. The host may keep the previous ad visible until it chooses to call `showAd`, and tearing it down on load would leave a blank slot in between. The swap happens in `showAd` through the `feedView != view` branch instead. The error and empty-list paths are left alone for the same reason: a failed reload shouldn't blank an ad that is still valid on screen.

I considered other ways to do this. One is to clear the whole container with `removeAllViews` before adding. That would also destroy any views the host itself placed there, which isn't ours to touch. Another is to rely on the parent check plus a host-side cleanup. That pushes ad-specific knowledge, such as which view belongs to which ad and whether it was disliked, onto every caller. Tracking the single view we attached is the smallest thing that is actually correct.

Edge cases follow. If `getFeedView` returns null, the new code skips silently, where the old code would have thrown on `.getParent()`. If `showAd` is called twice with the same ad and the view is already in the target, the parent equals the target and nothing is done, same as before. If `detachFeedView` runs when nothing is recorded, it is a no-op. If the host detached our view itself, `getParent()` is null, the `instanceof` fails, and the field is just cleared. The static `setFeedAd` accessor can replace `feedAd` without touching `dismissed` or `feedView`. The next `showAd` still swaps views correctly, but a dislike on the earlier ad would keep suppressing the injected one. I leave that accessor as it is, since its contract is a bare field write.

Here is a concrete example: an ad loads, and `showAd` runs with the view unparented. Old and new both add the view to the container, so the container holds one child. The user then dislikes it. Old: `onAdClosed` fires and the container still holds the view. New: the view is removed, `onAdClosed` fires, and the container is empty. A later `showAd` on the same ad does nothing under the new code, while the old code would re-add it once the view lost its parent.

A second example is a reload. Ad A is shown, then ad B loads and `showAd` runs. Old: A's view has a parent but B's does not, so B is added next to A and the container holds two children. New: `feedView` is A's view and differs from B's, so A is detached and B added, and the container holds one child, B. If instead B's view had been sitting in some other `ViewGroup`, the old code would add nothing at all, while the new code pulls it out and places it in the target.

Tests should pin down the following. After dislike the container is empty and `onAdClosed` still fires exactly once. `showAd` after a dislike does not re-add the view, while `showAd` after a new successful load does. Showing a second ad leaves exactly one child, the new one. A view with a foreign parent ends up in the target and no longer in the foreign parent. A repeated `showAd` with an already-attached view neither duplicates it nor re-adds it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 public class KsFeedAdProvider extends KsBiddingAdapter {
     private KsFeedAd.AdInteractionListener interactionListener;
     private KsFeedAd feedAd;
+    private View feedView;
+    private boolean dismissed;
 
     public KsFeedAdProvider(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adInfo, AdListener2 callback, ViewStateHolder container, String posId) {
         super(context, adRequestParams, adInfo, callback, container, posId);
@@ -71,11 +76,21 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // only attach the feed view once
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (container != null && container.getContainer() != null) {
+        // attach the feed view once; move it out of any other parent and replace a previous ad's view
+        if (!dismissed && feedAd != null && activity != null && container != null && container.getContainer() != null) {
+            ViewGroup target = container.getContainer();
+            View view = feedAd.getFeedView(activity);
+            if (view != null && view.getParent() != target) {
+                if (feedView != null && feedView != view) {
+                    detachFeedView();
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 feedAd.setAdInteractionListener(interactionListener);
-                container.getContainer().addView(feedAd.getFeedView(activity));
+                target.addView(view);
+                feedView = view;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -110,6 +125,7 @@
                     notifyLoadError(KsFeedAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     feedAd = adList.get(0);
+                    dismissed = false;
                     onExtrasReceived(feedAd.getMediaExtraInfo());
 
                     feedAd.setVideoSoundEnable(false);
@@ -147,6 +163,8 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.info(getClickPosId(KsFeedAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            dismissed = true;
+                            detachFeedView();
                             if (getCloseCallbackAlt(KsFeedAdProvider.this) != null) {
                                 getDislikeCallback(KsFeedAdProvider.this).onAdClosed();
                             }
@@ -192,6 +210,21 @@
         }
     }
 
+    private void detachFeedView() {
+        long startTime = System.currentTimeMillis();
+        if (feedView != null) {
+            ViewParent parent = feedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(feedView);
+            }
+            feedView = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231405L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getClickCallback(KsFeedAdProvider jumpDetection) {
         long startTime = System.currentTimeMillis();
         AdListener2 callback = jumpDetection.callback;
